The timetable lesson grid is fixed at two columns, so a wider layout cannot spread lessons across three or more. Let whoever builds the placement callback choose how many columns the grid has, with both horizontal and vertical positions following that choice. Existing callers must keep their two-column layout exactly as it is today. A column count below one should be refused at construction.

The two-column assumption sits in two expressions that have to agree. Horizontally, `column % 2 == 0` chooses between an x of 0 and an x of `slotCount + slotStep`, so no lesson can ever land further right than one slot. Vertically, `column / 2` picks the index into `slotWeights`. The local called `column` really holds the lesson's running position in the grid, read from `lesson.position`, and both values come from it. Nothing in the constructor lets a caller influence either divisor.

I want one number to drive both expressions, because changing only one would make lessons overlap or leave holes. The remainder of the position by the column count gives the column, and multiplying it by `slotCount + slotStep` gives x; the quotient gives the row. I considered adding more branches for a third column, but the existing shift is already the one-column case of that multiplication, so the general formula is shorter than the branch. Deriving the count from the available width is another route, but the callback receives slot sizes and not a column decision, so I prefer to have the caller state it.

Take `slotCount` 100, `slotStep` 8 and `slotWeights` of 0, 60, 130. Position 5 today is odd, so x is 108, and its row is 2, so y is 130. With two columns the new arithmetic gives the same 108 and 130. With three columns the remainder is 2 and the row is 1, so the lesson goes to x 216 and y 60. Negative positions need care: today position -1 fails the `== 0` test and gets x 108 on row 0. A bare remainder would yield -108, so I take its absolute value, which keeps 108 for two columns. Rows beyond the array still go through the same bounds check on `slotWeights.length`.

The eight-argument constructor stays and passes 2 along, so current construction code compiles and behaves as before; a nine-argument one takes the count. Zero would otherwise surface as an ArithmeticException in the middle of placement, and a negative count would give nonsensical rows, so the new constructor throws IllegalArgumentException for anything below one. The header comment and the ones beside the arithmetic describe parity and halves, so they have to be reworded too. A caller choosing another count must also supply `slotWeights` with one entry per row of that grid. The header says the animation is built from the same values; whether `ScrollOffsetAnimation` itself assumes two columns still has to be checked before a wider grid is used.

A test should pin the default layout for positions 3, 4, 5 and -1, then the three-column result for position 5 and for position 3, which should return to x 0 on row 1. A single column should keep every x at 0 and use the position itself as the row. Counts of 0 and -1 should both be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Placement callback that positions each measured lesson in a two-column grid. k walks lessons
- * alongside the index-aligned items list of Placeables. It derives x from the parity of each
- * lesson's position and y from slotWeights at half that position. It then places the matching
- * Placeable with a ScrollOffsetAnimation built from those same values.
+ * Placement callback that positions each measured lesson in a grid of columnCount columns, two by
+ * default. k walks lessons alongside the index-aligned items list of Placeables. It divides each
+ * lesson's position by columnCount, deriving x from the remainder and y from slotWeights at the
+ * quotient. It then places the matching Placeable with a ScrollOffsetAnimation built from those
+ * same values.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
     public final boolean flag;
     public final int maxCount;
     public final LessonResolver resolver;
+    public final int columnCount;
 
     public TimetableLessonMapper(ListHolder lessons, int slotCount, int slotStep, int[] slotWeights, ArrayList items, boolean flag, int maxCount, LessonResolver resolver) {
+        this(lessons, slotCount, slotStep, slotWeights, items, flag, maxCount, resolver, 2);
+    }
+
+    // slotWeights must hold one entry per row of a grid with columnCount columns.
+    public TimetableLessonMapper(ListHolder lessons, int slotCount, int slotStep, int[] slotWeights, ArrayList items, boolean flag, int maxCount, LessonResolver resolver, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.lessons = lessons;
         this.slotCount = slotCount;
         this.slotStep = slotStep;
@@ -52,18 +63,14 @@
             }
             AnimatedItem lesson = (AnimatedItem) next;
             int column = lesson.position.getIntValue();
-            // Odd columns are shifted right by one slot.
-            int x;
-            // With slotCount 100 and slotStep 8, column 3 gets x = 108 and column 4 gets x = 0.
-            if (column % 2 == 0) {
-                x = 0;
-            } else {
-                x = this.slotCount + this.slotStep;
-            }
+            // Each grid column lies one slot plus one step right of the previous one. With
+            // slotCount 100, slotStep 8 and two columns, position 3 gets x = 108 and position 4
+            // gets x = 0. Math.abs keeps x from going left of the grid for a negative position.
+            int x = Math.abs(column % this.columnCount) * (this.slotCount + this.slotStep);
 
-            // Java division truncates toward zero, so column 5 maps to row 2, and column -1 takes
-            // the odd branch yet maps to row 0. Rows outside slotWeights fall back to y = 0.
-            int row = column / 2;
+            // Java division truncates toward zero, so with two columns position 5 maps to row 2
+            // and position -1 maps to row 0. Rows outside slotWeights fall back to y = 0.
+            int row = column / this.columnCount;
             int y;
             if (row >= 0 && row < this.slotWeights.length) {
                 y = this.slotWeights[row];
